When the vacation amount calculation fails, the layout shows only a fixed network or general error text and gives the user no way to try again from there. Let the screen that renders the state optionally offer a retry, with its own wording shown below the error text, so that tapping the warning starts another attempt. An offered retry must disappear, together with its error, once loading begins, and a warning that comes with a successful result must never be tappable. Screens that offer no retry must behave exactly as they do today.

Both error branches of `set` do the same thing today: they show `root`, hide the details group, the progress bar and the no-account hint, show `warningLayout`, and put a fixed string into `warningTextView`. Nothing in those branches reacts to a tap. A network failure is often over after a few seconds, yet the message is a dead end, and the user probably has to change an input or leave the screen to trigger a new calculation.

The binding extension cannot start a calculation itself, because it receives only a state and has no request data. The attempt therefore has to come from the caller as a callback. The wording has to come from the caller too: the two strings used here describe the failure and do not invite a tap, and a tappable warning that looks the same as a plain one would hardly be discovered.

A label without a callback would promise something that does not work, and a callback without a label would be invisible. Two separate nullable parameters would allow both of these half-configured cases. I prefer a small class, `VacationAmountRetry`, that requires both values, and one nullable parameter with a default of null. An existing call that passes only the state still compiles and offers no retry.

The two error branches differ only in their string resource, and each would now need the same extra handling of the label and the listener. I move the shared work into a private `showError`, which takes the resolved message and the optional retry. That way the network error and the general error cannot drift apart in how they offer a retry. A caller that wants a retry for only one of them can pass null when it renders the other.

Take `NetworkError` as an example. Under the present code, `warningTextView` holds the network error string and a tap on `warningLayout` has no handler from this function. With a retry labelled "Tap to retry", the text becomes the same string, a line break and "Tap to retry", and a tap runs `onRetry`. With no retry, `listOfNotNull` yields only the message, so the joined text is exactly the string shown today.

`Loading` needs the most care. It currently leaves `warningLayout` untouched, so an earlier warning stays on screen beside the progress bar. For a plain error that is existing behaviour and I keep it. For an error with a retry it would be misleading, because the label would still invite a tap while the new attempt is already running, and a second tap could start another calculation.

So `Loading` hides the warning and removes the listener, but only if `warningLayout` has a click listener. I check `hasOnClickListeners` rather than whether the caller passes a retry along with `Loading`. The listener tells me what is actually on screen, so the result is right even if the caller passes the retry only with the error states. It also means that a warning from a successful result still stays visible during the next loading phase, as it does today. The progress bar is made visible in the same branch, so the user still sees that work is going on.

I considered removing the listener inside the tap handler, so that a fast double tap could not call `onRetry` twice. That would be risky. If the caller delivers states through a stream that drops equal consecutive values, a quick second `NetworkError` might never be rendered again, and the label would then stay on screen without working. Leaving the listener in place until the next state is rendered avoids that, and a caller that cares about the short gap before `Loading` can ignore a second call.

`Success` reuses `warningLayout` for `data.warningText`. If an error with a retry is followed directly by a success that carries a warning, the old listener would still be attached, and a tap on an ordinary warning would start a calculation. `Success` therefore clears the retry before it decides about the warning text. The null state only hides `root`, so nothing in it can be tapped. I leave the listener attached there on purpose: if `Loading` comes next, it can still recognise the old offer and hide it.

Clearing has a detail of its own. On Android, setting a click listener also turns on the clickable flag of the view, and setting the listener to null does not turn the flag off again. A warning left clickable would keep swallowing touches and could still be announced as actionable by a screen reader. `clearRetry` therefore resets `isClickable` as well. It returns early when there is no listener, so for a caller that never offers a retry the view's click settings are not touched at all.

Two assumptions still have to be checked elsewhere. `warningTextView` must be allowed to show more than one line, otherwise the label would be cut off. Also, no other code should set its own click listener on `warningLayout`, because `clearRetry` would remove it. That is probably not the case, since the layout serves only to display a message.

A test should inflate the binding and pin down the transitions. An error without a retry shows only its string and leaves `warningLayout` without a listener. Either error with a retry shows the label on a second line, and `performClick` runs the callback once. `Loading` after that hides the warning, while `Loading` after a plain error keeps it visible. A `Success` with a warning text directly after a retryable error shows only that text, with no listener and with `isClickable` false.

@@ -1,7 +1,8 @@
 /*
  * Renders the vacation amount calculation state into the required and remaining amount layout. A
  * null state hides the whole layout. Loading keeps the amount views in place but invisible behind
- * a progress bar. Both error states hide the details group and show a fixed warning string.
+ * a progress bar. Both error states hide the details group and show a fixed warning string, which
+ * the caller can extend with a retry offer that is gone again as soon as loading starts.
  * Success fills in both amounts in days or hours, then toggles the no-account hint and an optional
  * warning.
  */
@@ -19,9 +20,27 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
-fun LayoutRequiredVacationAmountBinding.set(calculateVacationState: VacationService.CalculateVacationState?) {
+/**
+ * Offers the user another attempt after a failed calculation. The [label] is shown on its own line
+ * below the error text, and [onRetry] runs when the warning is tapped.
+ */
+class VacationAmountRetry(
+    val label: String,
+    val onRetry: () -> Unit,
+)
+
+/**
+ * Shows [calculateVacationState] in this layout. With a [retry], the warning of both error states
+ * can be tapped to start another attempt; without one, it only shows its text.
+ */
+fun LayoutRequiredVacationAmountBinding.set(
+    calculateVacationState: VacationService.CalculateVacationState?,
+    retry: VacationAmountRetry? = null,
+) {
     when (calculateVacationState) {
         null -> {
+            // A retry offer stays attached: it cannot be tapped while hidden, and Loading needs the
+            // listener to recognise the offer and take it down.
             root.isVisible = false
         }
         VacationService.CalculateVacationState.Loading -> {
@@ -30,26 +49,21 @@
             // row does not collapse while loading.
             vacationRequiredAmount.isInvisible = true
             vacationLeftAmount.isInvisible = true
-            // Loading leaves warningLayout and vacationAmountDetailsGroup untouched, so they keep
-            // whatever an earlier state set.
+            // Loading leaves vacationAmountDetailsGroup and a plain warning untouched, so they keep
+            // whatever an earlier state set. An error with a retry offer is hidden, because its
+            // label must not invite another tap while the new attempt is running.
+            if (warningLayout.hasOnClickListeners()) {
+                warningLayout.isVisible = false
+                clearRetry()
+            }
             noVacationAccountInfoLayout.isVisible = false
             progressBar.isVisible = true
         }
         VacationService.CalculateVacationState.NetworkError -> {
-            root.isVisible = true
-            vacationAmountDetailsGroup.isVisible = false
-            progressBar.isVisible = false
-            noVacationAccountInfoLayout.isVisible = false
-            warningLayout.isVisible = true
-            warningTextView.text = root.context.getString(R.string.calculate_vacation_amount_network_error)
+            showError(root.context.getString(R.string.calculate_vacation_amount_network_error), retry)
         }
         VacationService.CalculateVacationState.GeneralError -> {
-            root.isVisible = true
-            vacationAmountDetailsGroup.isVisible = false
-            progressBar.isVisible = false
-            noVacationAccountInfoLayout.isVisible = false
-            warningLayout.isVisible = true
-            warningTextView.text = root.context.getString(R.string.calculate_vacation_amount_general_error)
+            showError(root.context.getString(R.string.calculate_vacation_amount_general_error), retry)
         }
         is VacationService.CalculateVacationState.Success -> {
             root.isVisible = true
@@ -96,6 +110,9 @@
                 noVacationAccountInfoLayout.isVisible = false
             }
 
+            // A warning that belongs to a successful result must not start another attempt.
+            clearRetry()
+
             // A warning from the result replaces any error text left over from an earlier error
             // state; without one, the warning layout is hidden.
             if (data.warningText != null) {
@@ -107,3 +124,24 @@
         }
     }
 }
+
+private fun LayoutRequiredVacationAmountBinding.showError(message: String, retry: VacationAmountRetry?) {
+    root.isVisible = true
+    vacationAmountDetailsGroup.isVisible = false
+    progressBar.isVisible = false
+    noVacationAccountInfoLayout.isVisible = false
+    warningLayout.isVisible = true
+    warningTextView.text = listOfNotNull(message, retry?.label).joinToString("\n")
+    if (retry != null) {
+        warningLayout.setOnClickListener { retry.onRetry() }
+    } else {
+        clearRetry()
+    }
+}
+
+private fun LayoutRequiredVacationAmountBinding.clearRetry() {
+    if (!warningLayout.hasOnClickListeners()) return
+    warningLayout.setOnClickListener(null)
+    // Removing the listener does not undo the clickable flag that setting it turned on.
+    warningLayout.isClickable = false
+}
